The getters in the gift voucher model are sorted alphabetically, while the fields follow the JSON key order. To check that a field has an accessor, or to see where a getter's value comes from, you have to jump back and forth through the class. This is worst in the fifteen-field voucher entry. That entry also has one field still named in snake_case while every other field is camelCase. The accessors should read in the same order as the fields, and the odd field name should be brought into line. The JSON mapping and every existing getter name must stay unchanged.

The class is a plain Gson mapping. The outer type holds code, status, message and data in that order. Each is a final field with a @SerializedName annotation naming its JSON key. The nested Data type does the same for fifteen voucher properties, running from id, voucherId and voucherCode down to mobile and isAlreadyShared. The fields and the long constructor both follow that JSON order, so reading down the field list is the same as reading down the payload.

The getters do not follow it. In the outer class they appear as getCode, getData, getMessage, getStatus, which is alphabetical. In Data they begin with getCreatedAt, getId, getIsAlreadyShared, getIsConsumable and end with getVoucherCode, getVoucherId. For a class whose only job is to expose each field once, this is the main obstacle to reading it. To confirm that all fifteen fields have a getter, or to spot a wrong return in one, I have to match two lists that are sorted differently.

The second awkwardness is the field share_voucher_code. Its comment admits it kept the snake_case name of its key, "so its getter is getShare_voucher_code". Every other snake_case key in the class, such as voucher_id, super_store_id, created_at and modified_at, already maps to a camelCase field through @SerializedName. This one field is the exception, and the exception carries into the constructor parameter and the assignment.

I want to fix both without changing anything a caller or the server depends on. The JSON contract lives entirely in the @SerializedName values, so those stay exactly as they are. The getter names also stay, including getShare_voucher_code. Renaming it would break any call site that reads the share code, and the sharing dialogs work with GiftVouchersListModel.Data objects directly, so some of them probably call it. Only the private field and the constructor parameter take the camelCase name shareVoucherCode.

Could the field order be changed to match the getters instead? No. The field order mirrors both the payload and the fifteen-argument constructor, whose positional parameters any direct construction depends on. Changing the constructor's parameter order would silently shuffle values between same-typed String and int arguments at existing call sites. So the getters move to match the fields, never the reverse.

Another option is to drop the redundant @SerializedName annotations where the key equals the field name, such as code, status, mobile or shareUrl. That is not safe. On Android the build probably shrinks and renames fields, and those annotations are what keep Gson matching keys after renaming. They stay on every field, including the renamed one, which must keep "share_voucher_code" as its key.

In the outer class, the getters become getCode, getStatus, getMessage, getData, matching the declarations. In Data the order becomes getId, getVoucherId, getVoucherCode, getSuperStoreId, getUserCode, getTransactionType, getTransactionId, getStatus, getCreatedAt, getModifiedAt, getIsConsumable, getShareUrl, getShare_voucher_code, getMobile, getIsAlreadyShared. That is the field order one to one. Each body is unchanged except getShare_voucher_code, which now returns shareVoucherCode. Almost every getter changes position, so the whole getter block in Data is rewritten as a unit rather than nudged piece by piece.

The comment on the renamed field currently says the field keeps the snake_case name and that this is why the getter has its name. After the change that would be false. It will say instead that the field is camelCase like the rest and that the getter keeps its older name so existing callers are unaffected. The class header says snake_case keys become camelCase fields. That is now true without exception, so it can stay. The constructor comment, "Stores all fifteen values as given, without checks", stays accurate because the parameter count and order do not change.

Gson behaviour is worth checking because the fields are final and Gson writes them reflectively. The deserializer finds the field through its annotation, not its Java name. A payload entry with "share_voucher_code": "GV-1234" currently sets share_voucher_code to "GV-1234", and getShare_voucher_code returns "GV-1234". After the rename, the same entry sets shareVoucherCode, and the same getter returns the same "GV-1234". If the key is absent, both versions leave null, because Gson does not run the constructor and the field keeps its default.

A second example covers the ordering. Take an outer payload with code 200, status "success", message "ok" and a data array of two entries. Before and after, getCode returns 200. The dialogs compare that against 200 to decide whether to build the list adapter. getData returns the same list reference that the adapter indexes by position. Only the position of these methods in the source changes, and Java does not care about method order.

Nothing else in the class needs to move. The constructor signature keeps its types and order. The only difference there is the parameter name, which is invisible to positional callers. The assignment becomes this.shareVoucherCode = shareVoucherCode. No getter is added or removed, so the public surface is exactly what it was.

I will not rename getShare_voucher_code to a camelCase form, and I will not add a second getter alongside it. A second accessor returning the same field would add duplication rather than remove it, and the existing name is what callers already use. Turning the text flags isConsumable and isAlreadyShared into booleans is also out of scope. That changes what callers get and how they compare values.

A test for this is a round trip through Gson. Parse a JSON string containing every key of a voucher entry with distinct values, then assert that each of the fifteen getters returns its own value. In particular, getShare_voucher_code must return the share_voucher_code value and getTransactionType must not return transaction_id's. That pins down the moved getters and the renamed field together. The outer fields get the same check on code, status, message and the size of data.

@@ -40,16 +40,16 @@
         return code;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public List<Data> getData() {
         return data;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public String getStatus() {
-        return status;
     }
 
     /**
@@ -106,11 +106,11 @@
         private final String shareUrl;
 
         /**
-         * This field keeps the snake_case name of its JSON key, so its getter is
-         * getShare_voucher_code.
+         * Named in camelCase like the other fields; the getter keeps the older name
+         * getShare_voucher_code so existing callers are unaffected.
          */
         @SerializedName("share_voucher_code")
-        private final String share_voucher_code;
+        private final String shareVoucherCode;
 
         @SerializedName("mobile")
         private final String mobile;
@@ -123,7 +123,7 @@
          */
         public Data(int id, int voucherId, String voucherCode, int superStoreId,
                     String userCode, String transactionType, String transactionId, int status,
-                    String createdAt, String modifiedAt, String isConsumable, String shareUrl, String share_voucher_code,
+                    String createdAt, String modifiedAt, String isConsumable, String shareUrl, String shareVoucherCode,
                     String mobile, String isAlreadyShared) {
             this.id = id;
             this.voucherId = voucherId;
@@ -137,70 +137,70 @@
             this.modifiedAt = modifiedAt;
             this.isConsumable = isConsumable;
             this.shareUrl = shareUrl;
-            this.share_voucher_code = share_voucher_code;
+            this.shareVoucherCode = shareVoucherCode;
             this.mobile = mobile;
             this.isAlreadyShared = isAlreadyShared;
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public int getVoucherId() {
+            return voucherId;
+        }
+
+        public String getVoucherCode() {
+            return voucherCode;
+        }
+
+        public int getSuperStoreId() {
+            return superStoreId;
+        }
+
+        public String getUserCode() {
+            return userCode;
+        }
+
+        public String getTransactionType() {
+            return transactionType;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
 
-        public int getId() {
-            return id;
+        public String getModifiedAt() {
+            return modifiedAt;
+        }
+
+        public String getIsConsumable() {
+            return isConsumable;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        public String getShare_voucher_code() {
+            return shareVoucherCode;
+        }
+
+        public String getMobile() {
+            return mobile;
         }
 
         public String getIsAlreadyShared() {
             return isAlreadyShared;
         }
-
-        public String getIsConsumable() {
-            return isConsumable;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public String getModifiedAt() {
-            return modifiedAt;
-        }
-
-        public String getShareUrl() {
-            return shareUrl;
-        }
-
-        public String getShare_voucher_code() {
-            return share_voucher_code;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public int getSuperStoreId() {
-            return superStoreId;
-        }
-
-        public String getTransactionId() {
-            return transactionId;
-        }
-
-        public String getTransactionType() {
-            return transactionType;
-        }
-
-        public String getUserCode() {
-            return userCode;
-        }
-
-        public String getVoucherCode() {
-            return voucherCode;
-        }
-
-        public int getVoucherId() {
-            return voucherId;
-        }
     }
 
 }
